A pet snapshot works out which of the received action names it knows and which it does not, but callers can only ask about one known action at a time. A screen cannot list what a pet may do, notice that the server offers something this app does not understand, or tell which actions appeared or vanished since an earlier snapshot of the same pet. Make all of this available from the snapshot, as read-only results in the order received. A name that did grant an action must never be reported as unknown. Comparing snapshots of two different pets should be refused with an IllegalArgumentException.

The constructor already does the interesting work. It walks the raw names, asks PetAction.Companion.fromWireName about each one, collects the hits into allowedActions, and then computes a second set, allowedActionKeys, of what is left over. After that the only question about actions I find next to these fields is isActionAllowed, which answers for one PetAction the caller already has in mind.

That is enough for a button that knows its own action, and the render snapshot asks exactly that kind of question today. It is not enough for anything that starts from the pet instead of from the action. To list what is allowed, a caller has to go through every action it can think of and ask about each in turn, and the order in which the names arrived is lost on the way.

The leftover set is in a worse position: the constructor computes it for every snapshot, both fields are private, and the comment on isActionAllowed only says that its names never grant anything. A server that starts offering an action this app does not know is therefore noticed by the constructor, and the knowledge stays there.

Before exposing the leftovers I have to look at what they really hold. The comment in the constructor calls them raw action names that match no known action, but the code does something slightly different. It takes the wire names of the recognized actions and subtracts those from the raw set, so a raw string leaves the set only when it equals such a wire name exactly. The comment on the field admits as much.

The two readings agree in the simple case. With raw names {a, b}, where a maps to action A whose wire name is a, and b maps to null, the present lines give allowedActions {A}, subtract {a} from {a, b} and keep {b}. Sorting the names by the result of the lookup also gives {A} and {b}.

They part ways when a name maps to an action without being that action's own wire name. Take raw names {a2, b}, where a2 also maps to A and A still reports a as its wire name. The present lines subtract {a} from {a2, b}, remove nothing, and keep {a2, b}, so a2 counts as allowed and as left over at once. Deciding inside the loop gives {A} and {b}. Whether fromWireName accepts any such alternative spelling still has to be checked, but an accessor that promises unknown names should not depend on the answer.

So I let the loop do both jobs. Each name goes through the lookup once; a non-null result goes into recognized, a null result sends the name itself into unrecognized. The detour through getWireName disappears together with its intermediate list, and the set difference goes with it. That leaves ArrayList, Collection and SetsKt without a use, so their imports go too, and Collections and LinkedHashSet take their place.

The alternative was to keep the subtraction and simply return allowedActionKeys. That is the smaller step, yet it would publish the odd case above as a fact about the server. I also prefer a name that says what the set means, and since the field is private I can rename it to unrecognizedActionNames without disturbing anyone. The comments that mention the old name have to follow.

Order matters once somebody displays the result. I use LinkedHashSet for both sets, so they follow the iteration order of the raw set, and two raw names that reach the same action still collapse into one entry at its first position. If the raw set itself has no stable order, neither do these; I promise the order of the raw set and no more.

The header calls this class an immutable view, so handing out a set that a caller could alter would break that, and it would also change what isActionAllowed answers afterwards. I wrap both sets with Collections.unmodifiableSet in the constructor, once, and the two getters return the wrapped fields directly. The wrapper passes contains through, so isActionAllowed keeps its body and its answers.

For the comparison I add actionsGainedSince and actionsLostSince, each taking the earlier snapshot. With readable sets a caller could subtract them itself, but getting the direction wrong is easy, and nothing would stop it from comparing two unrelated pets. If the earlier snapshot allows {A, B} and this one allows {B, C}, the gained set is {C} and the lost set is {A}; two snapshots with the same known actions give two empty sets. Both methods share one helper, which copies the source set before removing anything, so neither snapshot is touched.

The helper compares upId first and throws IllegalArgumentException when the two differ. An empty or misleading difference would hide a lookup mistake, and I see no sensible meaning for what pet 8 gained since pet 7. I do not check stateVersion: the reducer already weighs versions when it takes in new pets, and a caller may have its own reason to look backwards. The comment states that the result rests on the allowed actions alone, so nobody reads a version check into it.

Unknown names stay out of the gained and lost sets, because those are sets of PetAction and an unknown name has none. A caller interested in them can read the names from each snapshot. A null earlier snapshot is rejected with the same Intrinsics check that isActionAllowed uses for its argument; when there is no earlier snapshot, getAllowedActions is the right thing to read. The constructor keeps its parameters, so the mapper that builds these objects is unaffected, and the raw set is still the one stored, which the header names as the basis for equality.

A test should pin the split first: a known and an unknown name land in separate sets, in the order given, and a name that maps to an action is missing from the unknown ones even when it differs from that action's wire name, if the lookup allows such a name at all. It should also check that adding to either returned set throws, that the {A, B} to {B, C} example gives {C} and {A}, that equal sets give empty differences, and that different upId values raise the exception in both directions.

@@ -3,15 +3,14 @@
  * The constructor turns the raw wire-name set into known PetAction values through
  * PetAction.Companion.fromWireName and keeps the unmatched names separately. Equality, hashing and
  * the text form use only the raw set among the action fields, since the other two are derived from
- * it.
+ * it. Both derived sets can be read but not modified, and the known actions can be compared with
+ * those of another snapshot of the same pet.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 public final class PetSnapshot {
     private final int upId;
@@ -33,14 +32,15 @@
      */
     private final Set rawAllowedActions;
     /**
-     * Known actions only; a name for which fromWireName returns null is dropped here.
-     */
-    private final Set allowedActions;
-    /**
-     * Computed by removing each recognized action's getWireName from the raw set, so a raw string
-     * stays here unless it equals such a wire name exactly.
-     */
-    private final Set allowedActionKeys;
+     * Known actions only, unmodifiable and in the iteration order of the raw set; a name for which
+     * fromWireName returns null goes to unrecognizedActionNames instead.
+     */
+    private final Set<PetAction> allowedActions;
+    /**
+     * Exactly the raw names for which fromWireName returns null, unmodifiable. A name that maps to
+     * an action is left out even if it differs from that action's own wire name.
+     */
+    private final Set<String> unrecognizedActionNames;
 
     public PetSnapshot(int upId, PetActivityState stage, long stateVersion, String customPetName, int level, int exp, int hp, int starLevel, int energy, Set rawAllowedActions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
@@ -57,28 +57,24 @@
         this.rawAllowedActions = rawAllowedActions;
         Iterable rawIterable = (Iterable) rawAllowedActions;
         PetAction.Companion actionLookup = PetAction.Companion;
-        Collection recognized = new ArrayList();
+        // Linked sets keep the iteration order of the raw set; raw names that map to the same
+        // action collapse into one entry.
+        Set<PetAction> recognized = new LinkedHashSet<>();
+        Set<String> unrecognized = new LinkedHashSet<>();
         for (Object element : rawIterable) {
             String wireName = (String) element;
-            // Example: raw names {a, b}, where a maps to an action A whose wire name is a and b
-            // maps to null, give allowedActions {A} and allowedActionKeys {b}.
+            // Example: raw names {a, b}, where a maps to an action A and b maps to null, give
+            // allowedActions {A} and unrecognizedActionNames {b}.
             PetAction action = actionLookup.fromWireName(wireName);
             if (action != null) {
                 recognized.add(action);
+            } else {
+                unrecognized.add(wireName);
             }
         }
-        // toSet collapses raw names that map to the same action into one entry.
-        this.allowedActions = kotlin.collections.CollectionsKt.toSet(recognized);
-        Set raw = this.rawAllowedActions;
-        Iterable allowed = (Iterable) this.allowedActions;
-        // Wire names of the recognized actions, used only to compute the leftover keys.
-        Collection wireNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allowed, 10));
-        for (Object item : allowed) {
-            PetAction action = (PetAction) item;
-            wireNames.add(action.getWireName());
-        }
-        // Raw action names that match no known action.
-        this.allowedActionKeys = SetsKt.minus(raw, (Iterable) kotlin.collections.CollectionsKt.toSet(wireNames));
+        // Wrapped because the getters hand these sets out directly.
+        this.allowedActions = Collections.unmodifiableSet(recognized);
+        this.unrecognizedActionNames = Collections.unmodifiableSet(unrecognized);
     }
 
     public final int getUpId() {
@@ -118,12 +114,64 @@
     }
 
     /**
+     * Every known action allowed on this pet, in the iteration order of the raw names. The set
+     * cannot be modified.
+     */
+    public final Set<PetAction> getAllowedActions() {
+        return this.allowedActions;
+    }
+
+    /**
+     * The received action names that map to no known action, in the iteration order of the raw
+     * names. Not empty when the server offers something this app does not understand. The set
+     * cannot be modified.
+     */
+    public final Set<String> getUnrecognizedActionNames() {
+        return this.unrecognizedActionNames;
+    }
+
+    /**
      * True only if some raw name mapped to this action through fromWireName; names left in
-     * allowedActionKeys never grant an action.
+     * unrecognizedActionNames never grant an action.
      */
     public final boolean isActionAllowed(PetAction action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         return this.allowedActions.contains(action);
+    }
+
+    /**
+     * Known actions allowed here that the earlier snapshot did not allow. Only the allowed actions
+     * are compared; the state versions are not looked at.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different pets
+     */
+    public final Set<PetAction> actionsGainedSince(PetSnapshot previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        return allowedOnlyIn(this, previous);
+    }
+
+    /**
+     * Known actions the earlier snapshot allowed that are no longer allowed here. Only the allowed
+     * actions are compared; the state versions are not looked at.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different pets
+     */
+    public final Set<PetAction> actionsLostSince(PetSnapshot previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        return allowedOnlyIn(previous, this);
+    }
+
+    /**
+     * Actions allowed in source but not in reference, in the order source holds them.
+     */
+    private static Set<PetAction> allowedOnlyIn(PetSnapshot source, PetSnapshot reference) {
+        if (source.upId != reference.upId) {
+            throw new IllegalArgumentException("Snapshots belong to different pets: " + source.upId + " and " + reference.upId);
+        }
+        // Copied first, so that neither snapshot's own set is touched.
+        Set<PetAction> difference = new LinkedHashSet<>(source.allowedActions);
+        difference.removeAll(reference.allowedActions);
+        return Collections.unmodifiableSet(difference);
     }
 
     @Override
